The dynamite gun is only tested with Infinity, so nothing checks that a normal shot uses one dynamite stick. Nothing checks that it refuses to fire with no sticks, or that creative shots are free. The pistol has all three checks; the dynamite gun should too.

Today the only survival-mode check of the dynamite gun is inside the Infinity test. There the gun fires with no sticks in the inventory, then fires again with five DynamiteStickItem in slot 6, and slot 6 must still hold 5 afterwards. The plain path is never tested. A gun without the enchantment could take no stick, take several, or fire with none, and every test would still pass. The pistol has two tests for this: one that fires with rounds in slot 5 and expects one bullet and four rounds left, and one that expects no bullet with an empty inventory, then one CREATIVE_ONLY bullet in creative with the rounds untouched.

I am adding two matching tests for the dynamite gun, each placed right after its pistol counterpart so the file reads in pairs. I keep the pistol's counts and the Infinity test's slot 6, and I read slot 6 directly with field_70462_a.get(6).func_190916_E(), as the Infinity test does. The other choice is to turn ammo() into a helper that takes any item. That would change the helper the header comment describes and need a new import, only to count one slot that the test fills itself. Reading the slot is shorter and already used in this file.

For the first test, five sticks in slot 6 and one drawAndRelease of a fresh gun should give exactly one DynamiteGunItem.ArrowCustomEntity, with slot 6 left at 4. The second test fires from an empty inventory and expects inWorld to be empty. It then puts five sticks in slot 6, switches to GameType.CREATIVE and fires a new gun. It expects one projectile whose field_70251_a is PickupStatus.CREATIVE_ONLY, and slot 6 still at 5. Each inWorld call is a fresh snapshot, so the empty check before the creative shot does not affect the later count. The projectile type probably extends AbstractArrowEntity, just as the pistol's does, so the pickup field can be read. I use a new ItemStack for each shot so the first, failed shot leaves no state behind.

No existing assertion changes, and each test gets its own world from Host, so the new tests cannot affect the others.

@@ -108,6 +108,15 @@
 	}
 
 	@Test
+	void theDynamiteGunFiresAStickAndUsesOne() {
+		// Slot 6 holds five sticks, so one shot should leave four.
+		player.field_71071_by.field_70462_a.set(6, new ItemStack(DynamiteStickItem.block, 5));
+		drawAndRelease(new ItemStack(DynamiteGunItem.block));
+		assertEquals(1, inWorld(DynamiteGunItem.ArrowCustomEntity.class).size());
+		assertEquals(4, player.field_71071_by.field_70462_a.get(6).func_190916_E());
+	}
+
+	@Test
 	void thePistolDoesNotFireWithoutAmmoButFiresFreeInCreative() {
 		drawAndRelease(new ItemStack(PistolItem.block));
 		assertTrue(inWorld(PistolItem.ArrowCustomEntity.class).isEmpty());
@@ -119,6 +128,20 @@
 		// rounds placed in slot 5 stay untouched.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, inWorld(PistolItem.ArrowCustomEntity.class).get(0).field_70251_a);
 		assertEquals(5, ammo());
+	}
+
+	@Test
+	void theDynamiteGunDoesNotFireWithoutSticksButFiresFreeInCreative() {
+		drawAndRelease(new ItemStack(DynamiteGunItem.block));
+		assertTrue(inWorld(DynamiteGunItem.ArrowCustomEntity.class).isEmpty());
+		player.field_71071_by.field_70462_a.set(6, new ItemStack(DynamiteStickItem.block, 5));
+		player.func_71033_a(GameType.CREATIVE);
+		drawAndRelease(new ItemStack(DynamiteGunItem.block));
+		assertEquals(1, inWorld(DynamiteGunItem.ArrowCustomEntity.class).size());
+		// As with the pistol, the creative shot is pickable only in creative and the five sticks
+		// placed in slot 6 stay untouched.
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, inWorld(DynamiteGunItem.ArrowCustomEntity.class).get(0).field_70251_a);
+		assertEquals(5, player.field_71071_by.field_70462_a.get(6).func_190916_E());
 	}
 
 	@Test
